Tapping a tab by its text in the saved-picture tests does nothing when no tab has that text, so a renamed tab surfaces later as a null intent or a bare isFinishing failure. A duplicated tab text gets clicked twice. Such taps should fail at once, naming the text.

The tapTab helper walks every tab of the TabLayout and calls performClick on each one whose text matches. Its own comment admits the weakness: if no tab matches, nothing is clicked and the test fails later on a null intent. That only covers taps followed by assertOpens. After a "Delete" tap the next check is assertTrue(share.isFinishing()) or assertFalse on a file's existence. So a tab renamed in a layout, or a typo in the test, fails there with an AssertionError that has no message and points at the wrong thing. The opposite case is silent too. If two tabs carried the same text, both would be clicked. For "More" that queues two VIEW intents. The second one would then be consumed by the following assertOpens or assertShares, and the failure would surface one assertion too late.

I want tapTab itself to settle the matter. It should find exactly one tab with the text, click it, and otherwise fail with a message naming the text. I considered checking the return of next() at each call site, or having tapTab return a boolean for callers to assert. Both spread the same check over eight calls and are easy to forget on the next test. Keeping it inside the helper covers every existing and future tap. It needs a static import of fail beside the other Assert imports, and the comment about the null intent has to go because it stops being true.

The loop still compares with contentEquals, since getText returns a CharSequence. It now remembers the single matching TabLayout.Tab and clicks its view after the loop, so the click itself is unchanged for the normal case. Every present call uses a text that should exist exactly once ("More", "Share", "Delete"), so passing tests keep passing and no check is loosened.

For example, tapTab(share.shareBinding.shareMenuTab, "Delete") on a menu without a "Delete" tab currently clicks nothing and fails at isFinishing with no message. With the change it fails immediately with No tab reads "Delete". A menu with two "More" tabs currently starts two activities. Now it fails with More than one tab reads "More" before anything is clicked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,13 +78,22 @@
     }
 
     private static void tapTab(TabLayout tabs, String text) {
+        TabLayout.Tab match = null;
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            // contentEquals because getText returns a CharSequence; if no tab matches, nothing is
-            // clicked and the following assertOpens fails on a null intent.
+            // contentEquals because getText returns a CharSequence.
             if (text.contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).view.performClick();
+                // Two tabs with the same text would make the tap ambiguous and start twice.
+                if (match != null) {
+                    fail("More than one tab reads \"" + text + "\"");
+                }
+                match = tabs.getTabAt(i);
             }
         }
+        // A missing tab fails here by name, rather than later on a null intent or a kept file.
+        if (match == null) {
+            fail("No tab reads \"" + text + "\"");
+        }
+        match.view.performClick();
     }
 
     private static Intent next(Activity activity) {
